The list of houses a user has released is fetched once, when the screen is first built, and never again. When the user leaves for another screen, for example to release or edit a house, and then comes back, the list stays stale. Even if a later request succeeded, the list view would not change, because only the first response ever reaches the adapter.

The list should reload whenever the user returns to the screen. It should show the new result and stay near the row the user was viewing. Overlapping requests should not pile up. An empty result should tell the user they have no released houses yet.

Today `setModel` calls `initView` and then starts one `ReStartData` task directly. Nothing else in the activity starts a request. `onStart` only registers the activity with `LezuApplication`, and there is no `onRestart` override. So the request runs once per activity instance. When the user comes back from a screen stacked on top of this one, they see whatever the first response held.

The success branch of `updateUI` has a second half of the same problem. It assigns `mDataList = fromJson.getData()` and then builds and attaches an `IssueAdapter` only when `mIssueAdapter == null`. The field comment and the inline comment both say so: later successes reassign `mDataList` and leave the adapter alone. The adapter was built around the first list object, so reassigning the activity field does not change what it shows. Simply firing the request a second time would therefore still leave the screen unchanged.

The fix has three parts. The request needs to start again when the user returns. A later response has to reach the list view. Repeated triggers must not stack up parallel requests against the endpoint.

I put the reload in `onRestart` rather than `onStart` or `onResume`. `onStart` also runs during the first creation, right after `setModel` has already started the initial request, so reloading there would send two identical requests on every launch. `onResume` has the same issue and also fires after dialogs and similar short interruptions. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "user returns from another screen" case.

To start the request from two places, I move the start into a small private method that both `setModel` and `onRestart` call. That method owns a flag, `mLoading`. If a request is still in flight it returns without starting another. Otherwise it sets the flag and executes a new `ReStartData`.

The flag has to be cleared reliably, or a single failure would block every later reload. Where `updateUI` runs relative to a thrown exception in `doTask` is decided inside `HandlerHelp`, which probably catches it. I don't want to depend on `updateUI` being reached, so I clear the flag in a `finally` around the `BaseService.postData` call in `doTask`. The assignment to `fromJson` and the exception behaviour stay exactly as they are; only the flag reset is wrapped around them.

`HandlerHelp` probably calls `doTaskAsNoNetWork` instead of `doTask` when there is no connection. That method is empty today, and if the flag were not cleared there, one offline return would disable reloading for good. So it resets the flag too. `doTask` probably runs off the main thread while `onRestart` runs on it, so I declare the flag `volatile`.

For getting the new data onto the screen, the code suggests two approaches. One is to keep the existing adapter and push the new list into it. `IssueAdapter`'s interface beyond its `(List, Context)` constructor is not something I want to rely on; whether it has a setter or keeps a mutable reference still has to be checked. The other approach uses only what this class already calls: construct a fresh `IssueAdapter(mDataList, context)` and hand it to `mListView.setAdapter`. I take the second.

The first successful response keeps its current path. When `mIssueAdapter` is null, it builds and attaches the adapter as before. Later successes go through an `else` branch that rebuilds the adapter.

Swapping adapters throws the scroll position away, which would be jarring after a quick trip to another screen. Before rebinding, I record `mListView.getFirstVisiblePosition()` and the top offset of child 0. The offset is 0 when there is no child. Afterwards I restore both with `setSelectionFromTop`.

The new list may be shorter than the old one, for example after a house has been taken down. If the saved position is at or past the new size, I clamp it to the last row (`Math.max(0, size - 1)`) and drop the pixel offset, since that belonged to a different row. The size is treated as 0 when `getData()` returned null. In that case the position becomes 0, and `setSelectionFromTop(0, 0)` is harmless. Passing a possibly null list to the `IssueAdapter` constructor is what the first-load path already does, so I do not change that.

Example one: the user opens the screen and gets 5 houses, goes off to release one, and comes back. Today `onStart` runs, nothing is requested, and the list still shows 5. With the change, `onRestart` starts a request. The success branch finds `mIssueAdapter` non-null, rebinds a fresh adapter over the 6 returned items, and restores the previous first row, which was 0 with its offset.

Example two: the user had scrolled so that position 7 of 10 was on top, and comes back to a response with 3 items. Position 7 is at least 3, so it becomes 2 with top 0, and the list shows its last row rather than an out-of-range selection. The error branches for codes "01" through "04" and the generic network toast keep their current texts and order.

For an empty or null list in the success branch, the screen would otherwise just be blank. After binding, I show a short toast, "您还没有发布房源", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` style as the error branches. It appears on every successful load that comes back empty, including each return to the screen while the user still has nothing released. I think that is acceptable for a message this short.

Two comments become false and need fixing. The field comment on `mDataList` says only the first success reaches the adapter, and the inline comment in `updateUI` says the same. Both must describe the rebinding instead. The class header still correctly says `setModel` starts `ReStartData`, but it should also mention the reload on return. The request itself is untouched: the URL, `house`, `map` with its empty "num", and the `JsonTool.getParams(house, true, map)` call stay as they are.

A test should pin down several behaviours. Launching the activity sends exactly one request. Stopping and restarting it sends one more. Restarting while a request is pending sends none. A request that throws, or that takes the no-network path, still allows the next restart to reload. A second successful response with different data actually changes what the list shows. Shrinking the list below the saved position lands on the last row. An empty `data` shows the toast.

@@ -4,7 +4,8 @@
  * object with an empty num. setModel then finds the list view and starts ReStartData: its doTask
  * posts both to the GetLastReleaseHouse endpoint, and its updateUI binds the returned list to an
  * IssueAdapter or shows a toast. setContent must run before setModel, because initView searches
- * the view that setContent inflates.
+ * the view that setContent inflates. When the user comes back to this screen from another one,
+ * onRestart requests the list again and the newer result replaces what the list view shows.
  */
 package com.elrenor.home.activity;
 
@@ -36,10 +37,15 @@
 	private ListView mListView;
 	private GetUserInfoVo.Data mUserData;
 	/**
-	 * Holds the list from the latest successful response; it is reassigned on every success, but
-	 * only the first one reaches the adapter.
+	 * Holds the list from the latest successful response; it is reassigned on every success and a
+	 * fresh adapter is bound to it each time after the first.
 	 */
 	private List<GetLastReleaseHouseVo.GetData> mDataList;
+	/**
+	 * True while a request is running, so that returning to the screen repeatedly does not start
+	 * overlapping requests. Written from the request thread, hence volatile.
+	 */
+	private volatile boolean mLoading;
 	private IssueAdapter mIssueAdapter;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private GetLastReleaseHouseVo.ReleaseHouse house;
@@ -71,7 +77,26 @@
 	@Override
 	public void setModel() {
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Starts a request for the released houses unless one is already running.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new ReStartData(context).execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after releasing or editing a house):
+		// fetch the list again so it reflects the server's current state.
+		loadData();
 	}
 
 	@Override
@@ -109,11 +134,28 @@
 		public void updateUI() {
 			if (fromJson.getCode().equals("00")) {
 				mDataList = fromJson.getData();
-				// The adapter is created and attached only on the first successful response; later
-				// successes reassign mDataList and leave the adapter as it is.
+				// The first successful response creates and attaches the adapter; later ones (after
+				// the user returns to the screen) bind a fresh adapter over the new list.
 				if (mIssueAdapter == null) {
 					mIssueAdapter = new IssueAdapter(mDataList, context);
 					mListView.setAdapter(mIssueAdapter);
+				} else {
+					// Keep the row the user was looking at, as far as the new list allows.
+					int position = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
+					mIssueAdapter = new IssueAdapter(mDataList, context);
+					mListView.setAdapter(mIssueAdapter);
+					int size = mDataList == null ? 0 : mDataList.size();
+					if (position >= size) {
+						position = Math.max(0, size - 1);
+						top = 0;
+					}
+					mListView.setSelectionFromTop(position, top);
+				}
+				if (mDataList == null || mDataList.isEmpty()) {
+					Toast.makeText(context, "您还没有发布房源", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			} else if (fromJson.getCode().equals("01")) {
@@ -137,20 +179,26 @@
 		public void doTask(Message msg) throws Exception {
 
 			// updateUI reads fromJson, so it depends on this assignment having happened; house and
-			// map are sent together through JsonTool.getParams.
-			fromJson = (GetLastReleaseHouseVo) BaseService
-					.postData(
-							context,
-							"http://api.rental.example/app/GetLastReleaseHouse",
-							GetLastReleaseHouseVo.class,
-							new JsonTool(context).getParams(house,
-									true, map));
+			// map are sent together through JsonTool.getParams. The loading flag is cleared even
+			// when the request throws, so a failure does not block later reloads.
+			try {
+				fromJson = (GetLastReleaseHouseVo) BaseService
+						.postData(
+								context,
+								"http://api.rental.example/app/GetLastReleaseHouse",
+								GetLastReleaseHouseVo.class,
+								new JsonTool(context).getParams(house,
+										true, map));
+			} finally {
+				mLoading = false;
+			}
 
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// No request was made; allow the next return to the screen to try again.
+			mLoading = false;
 		}
 	}
 
